The video thumbnail row takes its tile size from the screen width alone. In a landscape window the tiles become taller than the window, and their size does not follow a later window change. A row the user has collapsed also opens again when the screen is recreated.

Tiles should fit the window height, follow window changes and still leave a partly visible tile as a scroll hint. Portrait phones keep today's tile size and captions. Large tiles, such as on tablets, should show up to four description lines instead of two. A collapsed row should stay collapsed when its saved state is restored.

The tile size comes from one input, `configuration.screenWidthDp`. The code subtracts three gaps of 12 dp, divides the rest by 2.5, and derives the height from the width with a 9:16 ratio. The result is never compared with the height of the window. That is harmless while the window is tall and narrow, but it goes wrong once the window is wider than it is tall.

An 800 by 360 dp window, which is a plausible phone in landscape, shows the problem. The present lines give a width of (800 - 36) / 2.5, which is 305.6 dp, and a height of about 543 dp. The tile is therefore about one and a half times as tall as the window. The badge is aligned to the top of the tile and the caption to the bottom, so the user can never see both at once.

There is a second weakness in the same lines. Both sizes sit in `remember` blocks without keys, although they depend on `configuration`. If the activity is recreated on rotation, the composition starts afresh and the sizes are right for the new width. If the activity handles the change itself, or the window is resized without recreation, `LocalConfiguration` delivers new values but the remembered numbers stay as they were. I don't know which case applies to this app, so the code should be correct in both.

The collapsed state has the opposite problem. `isShown` is held by plain `remember`, so it survives recomposition but not recreation of the activity. A user who collapses the row and then rotates the device gets an open row again if the activity is recreated. Since I want the row to behave well across window changes, this belongs to the same piece of work, and `rememberSaveable` is the direct answer because a `Boolean` state can be saved without a custom saver.

For the size, the simplest idea is to clamp the height and derive the width from it. I don't want that, because the 2.5 in the present formula has a purpose: the half tile at the edge tells the user that the row scrolls. A clamped tile could happen to divide the width evenly and lose that hint. Instead I keep the formula and raise the number of tiles in whole steps, from 2.5 to 3.5 to 4.5, until the tile is short enough. Every candidate then ends in half a tile by the same arithmetic.

The gaps have to grow with the tile count. The present three gaps for 2.5 tiles amount to one gap for each tile that is at least partly visible, so `ceil(tilesPerScreen)` generalises them and still yields exactly 3 for the base case. I leave the 12 as it is, even though the row's real spacing comes from theme values. Replacing it with those values could change the tile size on every phone, which is not wanted here.

For the height limit I take 60 percent of the window height. A 360 by 800 dp portrait window allows 480 dp, and the first candidate is 129.6 by 230.4 dp, so the loop never runs and the result equals today's. The 800 by 360 dp window allows 216 dp. The candidates with 2.5, 3.5, 4.5 and 5.5 tiles are all too tall, the last one at about 235 dp, and 6.5 tiles give roughly 110 by 196 dp. That tile fits with room to spare for the title.

Very short windows need a lower bound, since otherwise the loop would shrink the tiles until the 40 dp badge and the caption became unusable. I stop before any candidate narrower than 96 dp. In a 411 by 200 dp window, 3.5 tiles give about 104 dp of width and 4.5 tiles would give 78 dp, so the fit stays at 3.5 even though that tile is still above the height limit. A readable tile that needs a little vertical scrolling is better than one nobody can read.

The lower bound also guarantees that the loop ends. Each step makes the tile narrower, so sooner or later either the height fits or the next width falls below 96 dp. This holds even if the configuration reports a height of 0: the function then returns the smallest acceptable candidate, or the base size if no smaller one is acceptable, and never a negative width as long as the window is at least 36 dp wide.

The caption needs attention at the other end of the range. It is a fixed 60 dp strip, and the description stops at two lines whatever the tile size. On an 800 by 1280 dp tablet the tile is about 543 dp tall, so there is plenty of space while the text is still cut. I treat a tile of at least 320 dp in height as roomy and give it four description lines. With the 9:16 ratio, that height means a 180 dp wide tile, which at 2.5 tiles needs a window 486 dp wide, so ordinary portrait phones keep two lines.

Four lines probably don't fit in 60 dp, and I don't want to guess the line height of `momentsDescription`. `heightIn` solves this: the caption is at least 60 dp and may grow with its text up to a maximum. For small tiles the maximum is also 60 dp, which is equivalent to the present fixed height. For roomy tiles the maximum is half the tile, so a large font scale cannot cover the whole image. The gradient comes after the height in the modifier chain, so it grows with the caption.

I put the arithmetic in a plain function that takes the two window dimensions and returns a small value class with width and height. The caption limits are properties of that class, because they follow from the tile height alone. The composable then remembers a single value keyed on `screenWidthDp` and `screenHeightDp`, which removes the stale size. Both the class and the function are `internal`, so a unit test can call them without a composition, while the signature of `VodMomentThumbnailView` stays the same.

Saving the collapsed state has one side effect. If the view sits inside a lazy list, which is probably the case for a feed insert, saveable state is also restored when the item scrolls out and comes back. A collapsed row then stays collapsed there too, which matches what the user chose. The initial value remains `true`, so a row that has never been touched still starts expanded.

A test should pin the portrait case first: 360 by 800 must give 129.6 by 230.4 dp, with two description lines and a caption limit of 60 dp. The 800 by 360 case should come out at or below 216 dp in height, and the 411 by 200 case should keep a width of at least 96 dp. An 800 by 1280 window should keep its 305.6 dp width and report four lines. A Compose test with a state restoration tester could cover the collapsed row, and the longer caption deserves a look on a tablet with a large font scale.

@@ -4,6 +4,9 @@
  * tapping it passes the item's id to onVideoClick. With isExpandable the header becomes a toggle
  * that hides or shows the row. Otherwise a divider and a plain title come first, and the row is
  * always shown.
+ *
+ * The thumbnails keep a 9:16 frame and are sized to fit the window, both in width and in height.
+ * A wide, low window gets more and smaller thumbnails, and large thumbnails get a longer caption.
  */
 package io.vole.sportz.presentation.video.components
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,6 +61,60 @@
 import io.vole.sportz.ui.theme.Space
 import io.vole.sportz.ui.theme.SpaceInsert
 import io.vole.sportz.ui.theme.XSpace
+import kotlin.math.ceil
+
+// All tile sizes here are plain dp numbers, so the fitting needs no composition.
+
+// The gap that is set aside for every tile that is at least partly visible.
+private const val TILE_GAP = 12
+
+// The fewest tiles that share the screen width. The half tile hints that the row scrolls.
+private const val BASE_TILES_PER_SCREEN = 2.5f
+
+// A tile may take up at most this share of the window height.
+private const val MAX_TILE_HEIGHT_SHARE = 0.6f
+
+// Below this width the view count and the caption are no longer readable.
+private const val MIN_TILE_WIDTH = 96f
+
+// From this height on, a tile has room for a longer caption.
+private const val ROOMY_TILE_HEIGHT = 320f
+
+// The height of the caption on a normal tile, and the least height on a roomy one.
+private const val CAPTION_HEIGHT = 60f
+
+internal data class VodMomentTileSize(val width: Float, val height: Float) {
+    private val isRoomy: Boolean
+        get() = height >= ROOMY_TILE_HEIGHT
+
+    // A roomy tile lets the caption grow with its text, but never over more than half the image.
+    val captionMaxHeight: Float
+        get() = if (isRoomy) height / 2 else CAPTION_HEIGHT
+
+    val descriptionMaxLines: Int
+        get() = if (isRoomy) 4 else 2
+}
+
+// Shares the screen width between the given number of tiles, in a 9:16 frame.
+private fun tileSizeFor(screenWidthDp: Int, tilesPerScreen: Float): VodMomentTileSize {
+    val width = (screenWidthDp - ceil(tilesPerScreen) * TILE_GAP) / tilesPerScreen
+    return VodMomentTileSize(width = width, height = (width / 9) * 16)
+}
+
+// Adds whole tiles to the screen until one is low enough for the window. The half tile at the end
+// is kept at every step. A very low window stops at the last tile that is still wide enough.
+internal fun fitVodMomentTile(screenWidthDp: Int, screenHeightDp: Int): VodMomentTileSize {
+    val maxHeight = screenHeightDp * MAX_TILE_HEIGHT_SHARE
+    var tilesPerScreen = BASE_TILES_PER_SCREEN
+    var size = tileSizeFor(screenWidthDp, tilesPerScreen)
+    while (size.height > maxHeight) {
+        tilesPerScreen += 1f
+        val smaller = tileSizeFor(screenWidthDp, tilesPerScreen)
+        if (smaller.width < MIN_TILE_WIDTH) break
+        size = smaller
+    }
+    return size
+}
 
 @Composable
 fun VodMomentThumbnailView(insert: FeedInsert, isExpandable: Boolean = false, onVideoClick: (String) -> Unit) {
@@ -64,12 +123,15 @@
     // The list is expected to be an ArrayList of MutableState<VodMoment>, and each tile reads its
     // fields through .value.
     val items = insert.items as ArrayList<MutableState<VodMoment>>
-    // The row starts expanded. Only the expandable header's click can flip this state.
-    var isShown = remember{ mutableStateOf(true)}
+    // The row starts expanded. Only the expandable header's click can flip this state, and it is
+    // saved, so a collapsed row stays collapsed when the screen is recreated.
+    val isShown = rememberSaveable { mutableStateOf(true) }
     val configuration = LocalConfiguration.current
-    // two and a half thumbnails fit across the screen, in a 9:16 frame
-    val roundedItemWidth = remember { (configuration.screenWidthDp - 3 * 12) / 2.5f }
-    val roundedItemHeight = remember { ((roundedItemWidth / 9) * 16).toFloat() }
+    // Two and a half thumbnails fit across the screen, or more if the window is too low for that.
+    // The size is worked out again whenever the window changes.
+    val tileSize = remember(configuration.screenWidthDp, configuration.screenHeightDp) {
+        fitVodMomentTile(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
     val model: SharedViewModel = hiltViewModel()
     val context = LocalContext.current
     // The language is looked up once and kept. It picks the localized title from insert.names, and
@@ -94,8 +156,8 @@
         items(items) { item ->
             val interactionSource = remember { MutableInteractionSource() }
             Box(modifier = Modifier
-                .width(width = roundedItemWidth.dp)
-                .height(height = roundedItemHeight.dp)
+                .width(width = tileSize.width.dp)
+                .height(height = tileSize.height.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -133,7 +195,10 @@
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
-                        .height(60.dp)
+                        .heightIn(
+                            min = CAPTION_HEIGHT.dp,
+                            max = tileSize.captionMaxHeight.dp
+                        )
                         .background(
                             Brush.verticalGradient(
                                 listOf(
@@ -153,12 +218,13 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // The description may take up to two lines before it is ellipsized.
+                    // The description may take up to two lines before it is ellipsized, or up to
+                    // four on a roomy tile.
                     Text(
                         text = item.value.description ?: "",
                         style = momentsDescription,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = tileSize.descriptionMaxLines,
                     )
                 }
             }
